The allergy calendar chart draws each allergen's level across the 36 decades of the year, but nothing on it shows where "now" is. To find out how bad things are today, a user has to count month columns and guess which third of the month they are in. The chart should make the current decade stand out by default, and make each shown allergen's level in that decade easy to read. The screen hosting the chart should also be able to point it at another decade, or turn the emphasis off.

Today the view keeps three pieces of state per allergen: the 36-value level array, the colour and membership in the visible set. onDraw derives everything from the view size. The width is split into POINTS slots. Vertical grid lines are drawn at every third slot, the month numbers are centred under each group of three, and one path per visible allergen runs through the slot centres at heights `bottom - line[i] * step`. No state refers to a point in time. Every decade is drawn the same way, so the chart cannot answer the question users most often bring to an allergy calendar: what is happening right now.

Reading the current value off the chart is awkward even for a careful user. Each month column is three thin slots wide, and the decades inside it carry no marks. With several coloured paths crossing each other, it is hard to tell which line sits at which level in a particular slot. So I want two visual aids for one chosen decade. The first is a faint shaded column behind the grid. The second is a filled dot in the line's own colour on every drawn line at that decade, placed over the paths so it is not hidden. The month number under the chosen column should also be drawn darker, so the eye finds the month before the decade.

The chosen decade is a new int field holding an index in the same scheme addLine already documents: (month - 1) * 3 + (decade - 1). I need a sentinel for "nothing chosen". I make it a public constant NO_POINT with the value -1, because the host screen needs a way to switch the emphasis off and should not have to hard-code the number. The constructor initialises the field to today's decade, so the fragment gets the new behaviour without calling anything.

Mapping a date to an index needs its own small static helper taking a java.util.Calendar. I make it public so the fragment and tests can use the same rule. The month comes from Calendar.MONTH, which is zero-based, so it multiplies by three directly. The decade is `(DAY_OF_MONTH - 1) / 10`, capped at 2. Days 1 to 10 give 0, days 11 to 20 give 1, and everything from the 21st on gives 2. The cap matters because the 31st would otherwise give 3 and run into the next month's slot. For 15 March, MONTH is 2 and (15 - 1) / 10 is 1, so the index is 7. For 31 December, MONTH is 11 and (31 - 1) / 10 is 3, capped to 2, so the index is 35, the last valid slot. For 1 January the index is 0. The other choice would be to hand the view a month and a decade separately. That would add a second numbering next to the one addLine already uses, so I stay with the single index.

A public setter lets the host move the emphasis, for example to a decade the user taps elsewhere, or clear it with NO_POINT. It rejects any other value outside 0 to POINTS - 1 with an IllegalArgumentException. Silently accepting 40 would make onDraw index past the end of the level arrays on the next frame, far from the mistaken call. A matching getter exposes the current value so a test can check the default without going through drawing. The setter calls invalidate(), like addLine and setLineVisible do.

In onDraw, the shaded rectangle runs from `highlighted * slot` to `(highlighted + 1) * slot` horizontally and from top to bottom vertically. It is drawn first so the grid lines and paths stay on top of it. With a 360-pixel-wide view, slot is 10. For index 7 that shades x from 70 to 80, and the dots sit at x = 75, the same x the paths already use for that point, since the path x is `(i + 0.5f) * slot`. Each dot's y uses the same formula as the path, `bottom - level * step`, so the dot lands exactly on the vertex. If the line's level there is 0, the dot sits on the bottom grid line. The radius is 3 * density, a little more than the stroke width of 2 * density, so it stays visible over the line.

The month number colour needs one caveat. The obvious test `highlighted / 3 == m` is wrong for NO_POINT, because integer division in Java truncates toward zero and -1 / 3 is 0. January would be darkened when nothing is chosen. So the colour switch is guarded by `highlighted != NO_POINT`, the same guard that covers the shading and the dots. textPaint is set to DKGRAY or GRAY before each label. Nothing else reads that colour, so I do not need to restore it after the loop.

The paints follow the file's existing pattern: final fields configured in the constructor. The shading paint is a translucent black, argb 40 over whatever background the layout gives, so it works on light and dark backgrounds alike without a resource. It does not need anti-aliasing, since it only fills an axis-aligned rectangle. The marker paint is a filled, anti-aliased paint whose colour is set per line from the colours map, the same way linePaint is handled.

The dot loop has the same precondition the path loop already has: every id in visible has an entry in levels and colors. setLineVisible(id, true) for an id never added would already fail in the path loop, so the dots add no new failure mode. I leave that alone, since it is out of scope. Also, the dots are drawn only after all paths. If they were drawn inside the path loop, a later line could cover an earlier line's dot.

Callers keep working unchanged. addLine, setLineVisible and getVisibleLines behave exactly as before. The fragment test compares getVisibleLines against expected sets and does not touch the new state. The only visible difference for an untouched host is the shading, dots and darker month number at today's decade, which is the point of the request. The class comment should say this, so I extend it with one line about the shaded decade.

The first thing a test should pin down is the helper's boundaries: day 10 against day 11, day 20 against day 21, and the 31st mapping to the third decade rather than spilling over, plus the first and last days of the year giving 0 and 35. After construction, the getter should equal the helper applied to Calendar.getInstance(). This could race at midnight, so the test may want to compare against a value taken just before construction. The setter should accept 0, POINTS - 1 and NO_POINT, and throw for -2 and POINTS.

Testing the drawing itself is harder with plain unit tests. If the test setup allows, a shadow canvas that records calls could confirm that a rectangle is drawn only when an index is set, and that one circle is drawn per visible line. That part is probably not worth the cost right now. The index logic is where a mistake would quietly shade the wrong column, and that is fully covered by the helper and setter tests.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -15,11 +16,14 @@
 
 /**
  * Chart of the calendar: one line per allergen, its level (0-3) in each of the 36 month decades.
+ * One decade, by default the one of today, is shaded and marked with a dot on every drawn line.
  *
  */
 public class CalendarChartView extends View {
     /** Twelve months of three decades each. */
     public static final int POINTS = 36;
+    /** Value of the highlighted point when no decade is shaded. */
+    public static final int NO_POINT = -1;
     private static final int MAX_LEVEL = 3;
 
     private final Map<Integer, int[]> levels = new HashMap<>();
@@ -30,8 +34,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
+    // Index of the shaded decade, NO_POINT for none.
+    private int highlighted;
 
     public CalendarChartView(Context context) {
         this(context, null);
@@ -47,6 +55,10 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.argb(40, 0, 0, 0));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStyle(Paint.Style.FILL);
+        highlighted = pointOf(Calendar.getInstance());
     }
 
     /**
@@ -79,6 +91,33 @@
         return visible;
     }
 
+    /**
+     * Shades the decade at the given index (as in addLine) and marks the drawn lines there;
+     * NO_POINT shades none.
+     */
+    public void setHighlightedPoint(int point) {
+        if (point != NO_POINT && (point < 0 || point >= POINTS)) {
+            throw new IllegalArgumentException("No decade at " + point);
+        }
+        highlighted = point;
+        invalidate();
+    }
+
+    /**
+     * Index of the shaded decade, NO_POINT if none is shaded.
+     */
+    public int getHighlightedPoint() {
+        return highlighted;
+    }
+
+    /**
+     * Index of the decade the date falls in: days 1-10, 11-20 and the rest of the month.
+     */
+    public static int pointOf(Calendar date) {
+        int decade = Math.min((date.get(Calendar.DAY_OF_MONTH) - 1) / 10, 2);
+        return date.get(Calendar.MONTH) * 3 + decade;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float labelHeight = textPaint.getTextSize() + 4 * density;
@@ -87,10 +126,16 @@
         float slot = getWidth() / (float) POINTS;
         float step = (bottom - top) / MAX_LEVEL;
 
-        // month grid and numbers, one column of three decades each
+        // shaded decade, under the grid and the lines
+        if (highlighted != NO_POINT) {
+            canvas.drawRect(highlighted * slot, top, (highlighted + 1) * slot, bottom, highlightPaint);
+        }
+
+        // month grid and numbers, one column of three decades each; the number of the shaded month is dark
         for (int m = 0; m <= 12; m++) {
             canvas.drawLine(m * 3 * slot, top, m * 3 * slot, bottom, gridPaint);
             if (m < 12) {
+                textPaint.setColor(highlighted != NO_POINT && highlighted / 3 == m ? Color.DKGRAY : Color.GRAY);
                 canvas.drawText(String.valueOf(m + 1), (m * 3 + 1.5f) * slot, getHeight() - 2 * density, textPaint);
             }
         }
@@ -113,5 +158,14 @@
             linePaint.setColor(colors.get(id));
             canvas.drawPath(path, linePaint);
         }
+
+        // dots of the drawn lines in the shaded decade, over the lines
+        if (highlighted != NO_POINT) {
+            float x = (highlighted + 0.5f) * slot;
+            for (Integer id : visible) {
+                markerPaint.setColor(colors.get(id));
+                canvas.drawCircle(x, bottom - levels.get(id)[highlighted] * step, 3 * density, markerPaint);
+            }
+        }
     }
 }
